A value read from the cache looks the same whether it was stored a minute ago or last year. That is fine for a flag or a token, but for something like the user's last location or a fetched list, a stale answer can be worse than none, and the caller cannot tell the difference. Let callers say how old a stored value or list may be when they read it, and treat anything older as missing. Reads without a limit must behave as they do now, values already on disk must stay readable, and a value too old for one reader must remain available to others.

The class comment sums up the present contract: one file per key, and a key that is missing or unreadable reads as null. Age plays no part in it. getObject fetches whatever is stored, checks that it is an instance of the requested class and returns it, and getAsList does the same with a List check. A caller holding the result has no hint of when it was written. I know that AcacheUtil reads a stored location through getObject, which is just the sort of value that loses its worth with time.

The first question is where the write time comes from. I could wrap each value in a holder with a timestamp, but that changes what sits in the files, and everything already stored would need a second reading path. The file system already keeps a modification time for each key's file. Storing a value probably always rewrites that file, so lastModified is the moment of the last put. Using it leaves the stored format alone and works at once for values written before this feature exists.

The second question is whether the limit belongs to the write or the read. A lifetime given at put time would have to be saved somewhere, which leads back to the format problem, and it would force one answer on every reader. A limit at read time lets one screen accept an hour-old list while another insists on a minute. It also settles what to do with a value that is too old: it reads as null but is not deleted, because a reader with a looser limit, or none, may still want it.

The comparison goes into a small isFresh helper: age is the current time minus lastModified, and the value counts when age is at least zero and at most maxAgeMillis. Say a location was written at 1,000,000 ms and is read at 1,600,000 ms. Today getObject returns it, and it still will when called without a limit. With a limit of 300,000 the age of 600,000 is too great and the result is null; with a limit of 900,000 the location comes back. An age exactly equal to the limit is accepted.

The lower bound matters because both times come from the wall clock, which a user can set back. If the clock in that example now says 900,000, the age is -100,000. Without the check, such a value would pass any non-negative limit until the clock caught up, however old it really was. The true age is unknown at that point, so I treat the value as missing, which costs a refetch at worst. A missing file has a lastModified of 0 and so looks very old; if an enormous limit lets it through, the ordinary read still answers null.

The freshness check and the read belong together. If I only exposed a way to ask for the age, a caller would check first and read second, and another thread could replace or remove the value in between. So a private getAsObject variant taking the limit is synchronized and does both steps under the instance lock, then hands over to the existing getAsObject for the actual reading.

On the public side I add a limited form of getObject and of getAsList, the latter keeping the Context parameter so the two list calls look alike. I do not add limited versions of getAsString or getAsBoolean. getObject with String.class or Boolean.class already covers them, and for a Boolean it is the better answer: null says there is no fresh value, where getAsBoolean would fold that into false. The existing signatures and bodies stay, so current callers compile and get the same results. The class comment needs a sentence on age, since its list of what reads as null is otherwise incomplete.

A test can store a value, push the file's time back with setLastModified, and check that a short limit gives null, a generous one gives the value, and a read without a limit still finds it afterwards. It should cover a list as well as a single object, and a file time well in the future, which must read as null under a limit. The margins should be generous, since some file systems keep modification times only to the second.

@@ -13,7 +13,8 @@
 /**
  * Small disk cache: each key is one file under the app's cache directory holding one serialized
  * value (a String, a Boolean or any Serializable model). Putting null removes the key; a key that
- * is missing or unreadable reads as null (false for getAsBoolean).
+ * is missing or unreadable reads as null (false for getAsBoolean). Reads that take a maximum age
+ * also treat a value stored longer ago than that as missing, but leave it in the cache.
  */
 public class ACache {
 
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Checks the age and reads under one lock, so that both concern the same stored value.
+     */
+    private synchronized Object getAsObject(String key, long maxAgeMillis) {
+        return isFresh(file(key), maxAgeMillis) ? getAsObject(key) : null;
+    }
+
+    /**
+     * Whether the file was last written at most maxAgeMillis ago. A write time in the future means
+     * that the clock was set back since; the real age is unknown then, so the file is not fresh.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public String getAsString(String key) {
         Object value = getAsObject(key);
         return value instanceof String ? (String) value : null;
@@ -90,10 +107,28 @@
     }
 
     /**
+     * The list stored under key if it was stored at most maxAgeMillis ago, else null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getAsList(Context context, String key, long maxAgeMillis) {
+        Object value = getAsObject(key, maxAgeMillis);
+        return value instanceof List ? (List<T>) value : null;
+    }
+
+    /**
      * The value stored under key if it is a T, else null.
      */
     public <T> T getObject(String key, Class<T> cls) {
         Object value = getAsObject(key);
+        return cls.isInstance(value) ? cls.cast(value) : null;
+    }
+
+    /**
+     * The value stored under key if it is a T and was stored at most maxAgeMillis ago, else null.
+     * With Boolean.class this tells a stored false from a value that is missing or too old.
+     */
+    public <T> T getObject(String key, Class<T> cls, long maxAgeMillis) {
+        Object value = getAsObject(key, maxAgeMillis);
         return cls.isInstance(value) ? cls.cast(value) : null;
     }
 
